The sheet frame works out its own geometry several times over. The rule that reserves another 52dp when the owner is neither tall nor keepTop is written out separately for the touch that dismisses the sheet, the height estimate and the padding cap. Drawing keeps parallel values for the sheet top, the handle and the corner fade. A change to one copy can silently miss the others, leaving touch and layout in disagreement. Each rule should be stated once, with measuring, drawing and dismissal behaving exactly as they do today.

The clearest duplication is the 52dp rule. In onInterceptTouchEvent it turns 191 into 191 + 52 when the owner is neither tall nor keepTop. In onMeasure the same condition appears three more times: once inside the 179dp estimate, once to build reserved, and once, inverted, to zero extra before 329 is added to it. All four say the same thing, yet each has its own shape, so a reader has to prove they agree.

The cap on the top padding is the most awkward of these. The comparison uses availableHeight minus reserved, and the branch then rebuilds the same number through extra, which starts at 52 and may be reset to 0. Both variables end at 329 or 381 for the same owner state. So the branch is simply a minimum, followed by a floor at zero, but it takes two mutable variables and two tests of the same flags to say so.

I want one small private method that returns 52 or 0, and both the touch and the measure code asking it. A bare constant for 52 would remove the repeated number but leave the repeated condition, which is the part that is easy to get wrong. Storing the value in a field during measure would also work, but then the touch code would depend on when the last measure happened, whereas today it asks the owner at the moment of the touch. A method keeps that timing.

For the padding I move the whole calculation out of onMeasure into a method that takes the available height and returns the final value. The override cases become early returns: noPadding gives 0, and compactMode or locked gives 8dp. In the present code noPadding is checked last and overwrites whatever was computed, so checking it first gives the same result. The negation also has to be right: the long branch runs when neither compactMode nor locked is set, so the short one runs when either is.

Working the ordinary case at a density of 1, take an available height of 1000, one item, and an owner that is neither tall nor keepTop. Today the estimate is 231, the free space 769, and the padding 777. That exceeds 1000 - 381 = 619, so the result is 619. In the new form the minimum of 777 and 619 is 619 and the floor leaves it alone. With three items and a gap of 0 the estimate is 399, the padding 609, and the cap does not apply in either form.

The boundary cases matter more. If the estimate equals or exceeds the available height, it is replaced by the height divided by 5 in integer arithmetic, times 3.5, then truncated. I keep that expression and the >= as they are, so a height of 1000 with an estimate of 1351 still uses 700 and yields 308. For a height of 300 with one item, the padding starts at 77, the cap is -81, and today's code takes -81 and then 0. Applying the minimum first and the zero floor last gives 0 too; the opposite nesting would return -81, so the order is not a matter of taste.

The touch code has a similar shape. Both arms of the itemList test compare the event's y with a line, dismiss when it is strictly above, and otherwise fall through to super. Only the line differs. I let a private method choose that line and leave a single comparison and a single dismiss call in onInterceptTouchEvent. The early return to super in the empty case disappears because the method's last statement already does exactly that.

With a measured height of 1000 at density 1 and an empty itemList, the line is 757 for an owner that is neither tall nor keepTop, and 809 otherwise. A down at y 700 dismisses in both forms, and a down at exactly 757 does not in the former state, because the comparison stays strict. The maxTop and alpha tests stay in front of it, so the line is not computed until they pass. The method returns float, which suits the comparison with getY.

Drawing has the same habit of carrying one fact under two names. cornerProgress is 1.0f minus collapseProgress in the collapsing branch, and in the else branch the pair is 1.0f and 0.0f, which satisfies the same equation. The status bar offset then computes 1.0f - collapseProgress yet again. If collapseProgress starts at 0.0f, the else branch is unnecessary, cornerProgress can be derived once afterwards, and the offset can use it directly. It is the same float expression, so truncation to int cannot differ.

handleTop is redundant for a similar reason. It starts at top plus 20dp, loses the same shift as top, and gains the same statusOffset, so handleY is always shadowTop plus 20dp. Taking the comment's own example at density 1, with a bar of 56, a top of 48 and no gap, and supposing a status bar of 24, the shift is 18 and the offset 12. Today shadowTop is 42 and handleY is 68 - 18 + 12 = 62; the new form gives 42 + 20, also 62. These are int sums, so there is no rounding to worry about.

The strip computes gap plus shadowTop twice, once as a float and once as an int, and evaluates its corner radius twice in one call. One int stripTop and one radius are enough. The RectF setter widens the ints to float, as it already does for the bottom edge. I leave the conditions that guard the strip and the handle alone, since they are already short and each matches its comment.

In onMeasure the anchor and title margins both add the action bar height to the status bar height. I name that sum once, because the comment above already treats the two views as sharing a position. The content margin keeps its own expression, as it is a different rule.

One thing does shift quietly: how often isTall is asked. Today a measure calls it even when noPadding, compactMode or locked makes the answer irrelevant, and can call it more than once. Afterwards it is called once at most in the padding calculation, and not at all in those override cases. It is probably a plain query, judging by its name and by how freely it is repeated, but that should be confirmed before relying on it. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin the padding for the tall, keepTop and neither states, at one item and at several, including an estimate equal to the available height and a height too small for the cap. It should also check that noPadding wins over locked, and that a touch exactly on the dismissal line passes through for both an empty and a filled itemList. For drawing, comparing the handle and shadow bounds at no collapse, partial collapse and full collapse covers the values I am deriving differently.

@@ -81,12 +81,10 @@
             if (compactMode) {
                 top = (top - ActionBar.getCurrentActionBarHeight()) + AndroidUtilities.dp(10.0f);
             }
-            int handleTop = AndroidUtilities.dp(20.0f) + top;
             int measuredHeight = getMeasuredHeight();
             int gap = dialog.gap;
             int bottom = AndroidUtilities.dp(15.0f) + measuredHeight + gap;
-            float collapseProgress;
-            float cornerProgress;
+            float collapseProgress = 0.0f;
             // Past the action bar, collapseProgress rises from 0 to 1 over 17dp. Example in dp:
             // bar 56, top 48, gap 0 gives 8/17, about 0.47, so top and handle rise (56-17)*0.47,
             // about 18, and bottom drops as much.
@@ -95,17 +93,12 @@
                 collapseProgress = Math.min(1.0f, (ActionBar.getCurrentActionBarHeight() - top - dialog.gap) / range);
                 int shift = (int) ((ActionBar.getCurrentActionBarHeight() - range) * collapseProgress);
                 top -= shift;
-                handleTop -= shift;
                 bottom += shift;
-                cornerProgress = 1.0f - collapseProgress;
-            } else {
-                collapseProgress = 0.0f;
-                cornerProgress = 1.0f;
-            }
-            // The status bar offset fades with collapse: the full height at 0, none at 1.
-            int statusOffset = (int) ((1.0f - collapseProgress) * AndroidUtilities.statusBarHeight);
-            int shadowTop = top + statusOffset;
-            int handleY = handleTop + statusOffset;
+            }
+            // cornerProgress is 1 when expanded and 0 at full collapse; the status bar offset
+            // fades with it, from the full height to none.
+            float cornerProgress = 1.0f - collapseProgress;
+            int shadowTop = top + (int) (cornerProgress * AndroidUtilities.statusBarHeight);
             dialog.shadowDrawable.setBounds(0, shadowTop, getMeasuredWidth(), bottom);
             dialog.shadowDrawable.draw(canvas);
             RectF roundRect = this.roundRect;
@@ -113,17 +106,16 @@
             // shrinking to 0 at full collapse.
             if (!compactMode && cornerProgress != 1.0f) {
                 Theme.paint.setColor(Theme.getThemeColor(Theme.colorKeyA, dialog.themeIndex));
-                float left = dialog.sidePadding;
-                float rectTop = dialog.gap + shadowTop;
-                float right = getMeasuredWidth() - dialog.sidePadding;
-                int rectBase = dialog.gap + shadowTop;
-                roundRect.set(left, rectTop, right, AndroidUtilities.dp(24.0f) + rectBase);
-                canvas.drawRoundRect(roundRect, AndroidUtilities.dp(12.0f) * cornerProgress, AndroidUtilities.dp(12.0f) * cornerProgress, Theme.paint);
+                int stripTop = dialog.gap + shadowTop;
+                float radius = AndroidUtilities.dp(12.0f) * cornerProgress;
+                roundRect.set(dialog.sidePadding, stripTop, getMeasuredWidth() - dialog.sidePadding, AndroidUtilities.dp(24.0f) + stripTop);
+                canvas.drawRoundRect(roundRect, radius, radius, Theme.paint);
             }
             // The centered 36 by 4dp handle takes the theme color's alpha scaled by
             // cornerProgress, so it is not drawn at full collapse.
             if (!compactMode && cornerProgress != 0.0f) {
                 int handleWidth = AndroidUtilities.dp(36.0f);
+                int handleY = AndroidUtilities.dp(20.0f) + shadowTop;
                 roundRect.set((getMeasuredWidth() - handleWidth) / 2, handleY, (getMeasuredWidth() + handleWidth) / 2, AndroidUtilities.dp(4.0f) + handleY);
                 int themeColor = Theme.getThemeColor(Theme.colorKeyB, dialog.themeIndex);
                 int alpha = Color.alpha(themeColor);
@@ -152,27 +144,9 @@
         // transparent.
         if (event.getAction() == 0) {
             ChatOwner dialog = this.owner;
-            if (dialog.maxTop != 0 && dialog.hintView.getAlpha() == 0.0f) {
-                // With an empty itemList, a touch more than 191dp above the bottom, or 243dp when
-                // neither tall nor keepTop, dismisses and consumes the gesture.
-                if (dialog.itemList.size() <= 0) {
-                    float y = event.getY();
-                    int measuredHeight = getMeasuredHeight();
-                    int dp = 191;
-                    if (!this.owner.isTall() && !this.owner.keepTop) {
-                        dp = 191 + 52;
-                    }
-                    if (y < measuredHeight - AndroidUtilities.dp(dp)) {
-                        this.owner.dismiss();
-                        return true;
-                    }
-                    return super.onInterceptTouchEvent(event);
-                }
-                // With entries, the cutoff is 12dp below maxTop.
-                if (event.getY() < this.owner.maxTop + AndroidUtilities.dp(12.0f)) {
-                    this.owner.dismiss();
-                    return true;
-                }
+            if (dialog.maxTop != 0 && dialog.hintView.getAlpha() == 0.0f && event.getY() < getDismissLine()) {
+                dialog.dismiss();
+                return true;
             }
         }
         return super.onInterceptTouchEvent(event);
@@ -212,52 +186,11 @@
         // Anchor and title sit below the action bar and status bar, and the content's negative
         // margin cancels this view's top padding.
         int availableHeight = size - getPaddingTop();
-        ((FrameLayout.LayoutParams) view2.getLayoutParams()).topMargin = ActionBar.getCurrentActionBarHeight() + AndroidUtilities.statusBarHeight;
-        ((FrameLayout.LayoutParams) dialog.titleView.getLayoutParams()).topMargin = ActionBar.getCurrentActionBarHeight() + AndroidUtilities.statusBarHeight;
+        int belowBars = ActionBar.getCurrentActionBarHeight() + AndroidUtilities.statusBarHeight;
+        ((FrameLayout.LayoutParams) view2.getLayoutParams()).topMargin = belowBars;
+        ((FrameLayout.LayoutParams) dialog.titleView.getLayoutParams()).topMargin = belowBars;
         ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin = -getPaddingTop();
-        boolean tall = dialog.isTall();
-        int extra = 52;
-        // Estimated sheet height: 179dp, plus 52dp when neither tall nor keepTop, plus 56dp per
-        // item and the gap once there are two or more.
-        int dp = AndroidUtilities.dp(179 + (!tall && !dialog.keepTop ? 52 : 0));
-        if (dialog.items.size() > 1) {
-            int gap = dialog.gap;
-            int count = dialog.items.size();
-            dp += AndroidUtilities.dp(56.0f) * count + gap;
-        }
-        int topPadding;
-        if (!dialog.compactMode && !dialog.locked) {
-            // Top padding is the height left above the estimate plus 8dp; if the estimate fills
-            // the height, 3.5/5 of it is used. Example: 1000px with estimate 1200px uses 700,
-            // leaving 300 plus 8dp.
-            int freeSpace = availableHeight - (dp >= availableHeight ? (int) ((availableHeight / 5) * 3.5f) : dp);
-            topPadding = AndroidUtilities.dp(8.0f) + freeSpace;
-            int reserved;
-            if (!dialog.isTall() && !dialog.keepTop) {
-                reserved = 52;
-            } else {
-                reserved = 0;
-            }
-            reserved += 329;
-            // Capped so at least 329dp, or 381dp when neither tall nor keepTop, stays below the
-            // padding, then floored at 0.
-            if (topPadding > availableHeight - AndroidUtilities.dp(reserved)) {
-                if (dialog.isTall() || dialog.keepTop) {
-                    extra = 0;
-                }
-                extra += 329;
-                topPadding = availableHeight - AndroidUtilities.dp(extra);
-            }
-            if (topPadding < 0) {
-                topPadding = 0;
-            }
-        } else {
-            topPadding = AndroidUtilities.dp(8.0f);
-        }
-        // noPadding overrides every case with zero.
-        if (dialog.noPadding) {
-            topPadding = 0;
-        }
+        int topPadding = computeTopPadding(availableHeight);
         // Written only on change; bottom padding is zeroed when compactMode and locked are both
         // set.
         if (view2.getPaddingTop() != topPadding) {
@@ -285,4 +218,55 @@
         }
         super.requestLayout();
     }
+
+    /**
+     * Extra dp reserved for the sheet: 52 when the owner is neither tall nor keepTop, else 0.
+     */
+    private int getExtraHeightDp() {
+        return this.owner.isTall() || this.owner.keepTop ? 0 : 52;
+    }
+
+    /**
+     * The y above which a down touch dismisses the owner.
+     */
+    private float getDismissLine() {
+        // With an empty itemList the line is 191dp above the bottom, or 243dp when neither tall
+        // nor keepTop; with entries it is 12dp below maxTop.
+        if (this.owner.itemList.size() <= 0) {
+            return getMeasuredHeight() - AndroidUtilities.dp(191 + getExtraHeightDp());
+        }
+        return this.owner.maxTop + AndroidUtilities.dp(12.0f);
+    }
+
+    /**
+     * Top padding of the anchor view for the given height.
+     */
+    private int computeTopPadding(int availableHeight) {
+        ChatOwner dialog = this.owner;
+        // noPadding overrides every case with zero.
+        if (dialog.noPadding) {
+            return 0;
+        }
+        if (dialog.compactMode || dialog.locked) {
+            return AndroidUtilities.dp(8.0f);
+        }
+        int extraHeight = getExtraHeightDp();
+        // Estimated sheet height: 179dp plus the extra height, plus 56dp per item and the gap
+        // once there are two or more.
+        int sheetHeight = AndroidUtilities.dp(179 + extraHeight);
+        int count = dialog.items.size();
+        if (count > 1) {
+            sheetHeight += AndroidUtilities.dp(56.0f) * count + dialog.gap;
+        }
+        // If the estimate fills the height, 3.5/5 of it is used. Example: 1000px with estimate
+        // 1200px uses 700, leaving 300 plus 8dp.
+        if (sheetHeight >= availableHeight) {
+            sheetHeight = (int) ((availableHeight / 5) * 3.5f);
+        }
+        int topPadding = AndroidUtilities.dp(8.0f) + availableHeight - sheetHeight;
+        // Capped so at least 329dp plus the extra height stays below the padding, then floored
+        // at 0.
+        int maxPadding = availableHeight - AndroidUtilities.dp(329 + extraHeight);
+        return Math.max(0, Math.min(topPadding, maxPadding));
+    }
 }
